Deleting bookmarks through a bookmark node always opens a confirmation dialog, once for a single delete and once per node for a multi-selection until "Yes for All" is chosen. Code that deletes bookmarks on the user's behalf, or runs without an application frame, cannot avoid these prompts. It should be possible to switch the confirmations off per editor. The default must stay as it is today.

Today `deleteBookmark(AppBookmark)` always builds the "Are_you_shure_to_delete_{0}" message and calls `JOptionPane.showConfirmDialog`. It returns early unless the result is `YES_OPTION`. `deleteBookmarks(AppTreeNode[])` starts with `removeNode` and `removeAll` both false. Because `removeAll` is false, it shows the four-button option dialog for each node until the user picks "Yes for All". Both dialogs reach the frame through `AppEventController.get().getAppFrame()`. When no frame exists, the call throws `AppFrameNotFoundException`, which only prints a stack trace, so even a headless caller goes through that noise on every delete. No caller has a way to say "I have already confirmed this".

I want an instance-level option, on by default, that the owner of the editor can switch off. The owner is probably the tree model, which creates the editor and attaches itself with `setTreeModel`. I keep it as a protected boolean with a setter and a getter, next to the delete methods it governs. A parameter on each delete method would also work, but then every caller and overload would have to change. Reusing `testMode` is not an option, because it already means "create dummy bookmarks and save".

In `deleteBookmark(AppBookmark)` I start `res` at `JOptionPane.YES_OPTION` and call the dialog only when confirmation is on. The existing `res != JOptionPane.YES_OPTION` check and the catch for `AppFrameNotFoundException` then stay untouched, and the catch is still reachable because the dialog call remains inside the try. In `deleteBookmarks` I initialise `removeNode` and `removeAll` to the negation of the option. With confirmation off, the loop behaves exactly as if "Yes for All" had been chosen before the first node: the `if (!removeAll)` guard skips every dialog, and `removeNode` stays true. With the option left at true, both booleans start false as before, so nothing changes for existing callers.

The "Folder_is_not_empty!" message is a warning, not a confirmation, so it keeps showing. The `canDeleteBookmark` check still decides what may be deleted. The view-changed callbacks still run inside `deleteBookmark(String)`, and the tree model is still updated through `removeNodeFromParent`.

Take deleting the file bookmark "/P1/Plate". With the default, the user is asked "...bookmark\n/P1/Plate?" and the bookmark is removed only on Yes. With confirmation switched off, no dialog appears, the key is removed, and `modifyFlag` becomes true. Now take deleting three file nodes via `deleteBookmarks`. Today that shows up to three option dialogs. Switched off, it shows none and removes all three. A folder that still has children is refused in both cases, with the same warning. A test should pin down that the default still returns early on No, and that with the option off a non-empty folder survives while files go.

@@ -247,6 +247,21 @@
 	writeBookmark(commonName,bookmarkPath,type,oid,creationDate,lastVisitDate,treePath);
     }
     
+    /**
+     * When false, deleteBookmark(AppBookmark) and deleteBookmarks skip the confirmation
+     * dialogs and delete as if the user had answered yes. The warning for non-empty folders
+     * is still shown.
+     */
+    protected boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirm) {
+	confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+	return confirmDelete;
+    }
+
     public void deleteBookmark (AppBookmark bookmark) {
 	String fullPathName = bookmark.getKey();
 	
@@ -258,11 +273,15 @@
 			text = i18n.getString("folder");
 		}
 
-		int res = JOptionPane.showConfirmDialog(AppEventController.get()
-				.getAppFrame().getParentApplet(), MessageFormat.format(
-				i18n.getString("Are_you_shure_to_delete_{0}") + " ", text)
-				+ "\n" + fullPathName + "?", i18n.getString("Confirmation"),
-				JOptionPane.YES_NO_OPTION);
+		int res = JOptionPane.YES_OPTION;
+		if (confirmDelete)
+		{
+			res = JOptionPane.showConfirmDialog(AppEventController.get()
+					.getAppFrame().getParentApplet(), MessageFormat.format(
+					i18n.getString("Are_you_shure_to_delete_{0}") + " ", text)
+					+ "\n" + fullPathName + "?", i18n.getString("Confirmation"),
+					JOptionPane.YES_NO_OPTION);
+		}
 		
 		// YES_OPTION is 0. Any other result, including closing the dialog, leaves the bookmark untouched.
 		if (res != JOptionPane.YES_OPTION) return;
@@ -298,8 +317,9 @@
 	if (nodes == null || nodes.length < 0) return;
 	
 	int imax = nodes.length;
-	boolean removeNode=false;
-	boolean removeAll=false;
+	// Without confirmation every node is treated as if "Yes for All" had been chosen.
+	boolean removeNode=!confirmDelete;
+	boolean removeAll=!confirmDelete;
 	String fullPathName = "";
 	for (int i = 0; i < imax; i++) {
 
